The file deleter clears out old files but never the directories that held them. Wherever files sit in per-level subdirectories, empty directories pile up under the root, and every later scan still walks them. We want code that sets up a deleter to be able to ask for such directories to be removed too. This must be opt-in, and existing set-ups must behave as they do now. Only directories that match the directory filters, are empty, and had not changed within the given age when the pass began may go. The root always stays.

The class comment states the job plainly: files under a root directory that are older than a given age are deleted, and addFilesAndInspectSubdirectories goes down one directory level per directory filter before it collects files. The task fills allFiles and loops over that list. Nothing in it gathers the directories passed on the way down, so a directory that loses its last file simply stays. Each later pass lists it again and finds nothing.

The deleter is the right place for this, because it already holds the two facts needed: the filters that say which subdirectories belong to it, and the age limit. Separate cleanup code would have to be given the same filters and kept in step with them. The public method addFilesAndInspectSubdirectories keeps its signature and its meaning, since other code may call it. A private walk beside it collects directories using the same filters and the same depth rule.

The behaviour has to be a choice, not a new default. A writer may find its directory already there and then open a file inside it. If the deleter removes the empty directory between those two steps, the open fails. An age limit makes that unlikely but does not rule it out. Only whoever sets up the deleter knows whether its writers recreate missing directories, so the choice belongs in the constructor.

The program builds two of these deleters with five arguments, one over a cache directory and one over a files directory. Those calls must keep compiling and keep their current result. I therefore leave the five-argument constructor in place and have it pass false to a six-argument one. With false, the task collects no directories, its second loop has an empty list to go through, and the files are handled as before.

The order of the steps inside the task matters most. Deleting a file normally updates the modification time of the directory that held it. If I read directory ages after the file loop, every directory that had just been emptied would look brand new and would be kept. So the stale directories are chosen before the loop over allFiles starts, and the emptiness check waits until that loop is done. The age is the state at the start, the contents are the state at the end.

Take an age of 7 days, which is 604,800,000 ms, and a clock reading of 1,700,000,000,000. A directory last changed at 1,699,308,800,000 is 691,200,000 ms old and holds a single expired file. Today the file goes and the directory remains. With the option on, the directory is noted as stale first, the file is deleted, the listing then has length 0, and the directory is deleted too. With the option off, it remains as it does today.

Now take a directory last changed exactly 604,800,000 ms before that clock reading. The new comparison is strictly greater than, so this directory is not collected and stays even if it is empty. The check also requires a modification time above 0, because lastModified returns 0 for something missing or unreadable. Without that condition, such an entry would seem to be as old as the clock itself and would qualify at once.

Nested levels need children handled before their parents. The walk recurses into a subdirectory first and adds that subdirectory to the list afterwards, so the deepest directories come first. With two filters, an old inner directory is removed and its old outer directory can then be found empty in the same pass. The outer one's age was also read before anything changed, so removing the inner one does not make it look fresh. The root is never added, because only the results of listing it are.

The emptiness check uses directory.list() and does not rely only on delete() refusing a directory with contents. A FileFilter may accept a plain file, and delete() would happily remove that file even though the filename filter never selected it. For a plain file list() returns null, so it is left alone. A link to a directory that still has entries is likewise left in place, where a bare delete() could remove the link. If a file turns up between the listing and the deletion, delete() returns false and the directory survives.

There is one consequence to accept. If a directory holds files of different ages, deleting the first one refreshes the directory's modification time. When the last file goes some days later, the directory may still count as recently changed, and it is then removed only by a pass that runs after a further full age period. I prefer that delay to removing a directory that something touched lately. It means cleanup can come late, but it does come as long as passes keep running.

Failures follow the rule already described next to the callback: an exception on one item is caught inside its loop, and only what escapes the task reaches onFailure. One directory that throws should not stop the rest, so the second loop has its own catch, which reports through the metric logger with location 16 and type 25. That comment speaks only of per-file exceptions, so it has to cover directories as well. I record no count for removed directories, because a number meant for files should not start to include something else.

A test should use a temporary root, set modification times explicitly and run the task on a direct executor. It should pin down that a deleter built with five arguments leaves an emptied directory in place, and that the option removes it. It should also cover a directory exactly at the age limit, one with a file the filename filter rejects, a plain file accepted by a directory filter, and two nested levels that disappear in one pass. In every case the root must still exist afterwards. Directory times need to be set after the files are created, since creating a file refreshes them.

@@ -2,8 +2,9 @@
  * Deletes files under a root directory that are older than a given age. deleteFilesOlderThan reads
  * the clock, submits a scan-and-delete task to the executor and returns at once. Inside that task,
  * addFilesAndInspectSubdirectories descends one directory level per directory filter and then
- * collects files with the filename filter. A future callback logs latency on success or an error
- * metric on failure.
+ * collects files with the filename filter. If removeEmptyDirectories is set, the task then removes
+ * old directories that passed a directory filter and have nothing left in them. A future callback
+ * logs latency on success or an error metric on failure.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -37,6 +38,11 @@
   private final FilenameFilter filenameFilter;
   private final ListeningExecutorService executorService;
   public final MetricLogger metricLogger;
+  /**
+   * Whether old directories that passed a directory filter are removed once they are empty. The
+   * root directory itself is never removed.
+   */
+  private final boolean removeEmptyDirectories;
 
   public FileDeleterImpl(
       File rootDirectory,
@@ -44,11 +50,26 @@
       FilenameFilter filenameFilter,
       ListeningExecutorService executorService,
       MetricLogger metricLogger) {
+    this(rootDirectory, directoryFilters, filenameFilter, executorService, metricLogger, false);
+  }
+
+  /**
+   * Set removeEmptyDirectories only if the code that writes below rootDirectory creates missing
+   * directories again, because an old empty directory can disappear at any time.
+   */
+  public FileDeleterImpl(
+      File rootDirectory,
+      ImmutableList directoryFilters,
+      FilenameFilter filenameFilter,
+      ListeningExecutorService executorService,
+      MetricLogger metricLogger,
+      boolean removeEmptyDirectories) {
     this.rootDirectory = rootDirectory;
     this.directoryFilters = directoryFilters;
     this.filenameFilter = filenameFilter;
     this.executorService = executorService;
     this.metricLogger = metricLogger;
+    this.removeEmptyDirectories = removeEmptyDirectories;
   }
 
   /**
@@ -71,6 +92,29 @@
       File[] files = root.listFiles(filenameFilter);
       if (files != null) {
         Collections.addAll(allFiles, files);
+      }
+    }
+  }
+
+  /**
+   * Fills staleDirectories with the directories below root that pass their depth's filter and were
+   * last modified more than timeToDelete before currentTime. Children are added before their
+   * parent, so a parent that only held removed directories can be removed in the same pass.
+   */
+  private void addStaleSubdirectories(
+      List<File> staleDirectories, File root, int depth, long currentTime, long timeToDelete) {
+    if (depth >= directoryFilters.size()) {
+      return;
+    }
+    File[] subdirectories = root.listFiles((FileFilter) directoryFilters.get(depth));
+    if (subdirectories == null) {
+      return;
+    }
+    for (File file : subdirectories) {
+      addStaleSubdirectories(staleDirectories, file, depth + 1, currentTime, timeToDelete);
+      long lastModifiedTime = file.lastModified();
+      if (lastModifiedTime > 0 && currentTime - lastModifiedTime > timeToDelete) {
+        staleDirectories.add(file);
       }
     }
   }
@@ -93,6 +137,13 @@
             () -> {
               List allFiles = new ArrayList();
               addFilesAndInspectSubdirectories(allFiles, rootDirectory, 0);
+              // Directory ages are read before any file is deleted, because deleting a file
+              // updates the modification time of the directory that held it.
+              List<File> staleDirectories = new ArrayList<>();
+              if (removeEmptyDirectories) {
+                addStaleSubdirectories(
+                    staleDirectories, rootDirectory, 0, currentTime, timeToDelete);
+              }
               for (File file : (List<File>) allFiles) {
                 long lastModifiedTime = file.lastModified();
                 // lastModified returns 0 for missing or unreadable files, so those files are
@@ -115,9 +166,27 @@
                   }
                 }
               }
+              for (File directory : staleDirectories) {
+                try {
+                  // list returns null for a plain file that passed a directory filter, so such a
+                  // file is left alone.
+                  String[] remaining = directory.list();
+                  if (remaining != null && remaining.length == 0) {
+                    directory.delete();
+                  }
+                } catch (Exception e) {
+                  ErrorMetric metric =
+                      MetricLogger$_CC.$default$newErrorMetric(
+                          metricLogger, AutocompleteExtensionLoggingIds.EMPTY);
+                  metric.setLocation$ar$ds$ar$edu(16);
+                  metric.setType$ar$ds$d4fb13c1_0$ar$edu(25);
+                  metric.setCause$ar$ds(e);
+                  metric.finish();
+                }
+              }
             });
     // Runs on the same executor. onFailure sees only exceptions that escape the task, because
-    // per-file exceptions are caught inside the loop.
+    // per-file and per-directory exceptions are caught inside the loops.
     Futures.addCallback(
         deleteFuture,
         new FutureCallback() {
